The refresh progress dialog on the server-choosing screen does not behave the same on every refresh path. When the VPN is still connecting and the user confirms the refresh, no timeout is started, so the spinner stays until the user cancels it or the server list happens to arrive. Each six-second timeout also closes whatever dialog is current when it fires, so cancelling one refresh and starting another lets the old timeout close the new dialog early. Every refresh should show its spinner for at most six seconds, and a timeout should only ever close the dialog from its own refresh.

Every refresh path builds a new Dialog, stores it in the static dialog_sync, and stores its spinner in the static progress_sync_again. It then calls sync_again, which restarts Api_Response_Service. Three of the four paths also start a CountDownTimer of 6000 ms. The first is the CONNECTED state in the confirm dialog, the second is the tunnel-interface branch and the third is the plain network branch. The CONNECTING branch starts none, and its own comment says so: the dialog stays until the user cancels it or other code dismisses it through the static field.

As far as I can tell, the only other code that dismisses it is the free_server fragment. It checks Change_Server.dialog_sync and dismisses it, probably once the service has delivered a fresh list. If the restart of Api_Response_Service does not deliver, for example because the tunnel is still tearing down while CONNECTING turns into a disconnect, nothing ever closes the spinner. The CONNECTED branch runs the same disconnect and sync_again, so there is no reason for the two branches to differ. The missing timer is a gap and not a design choice.

The second problem is in the timers that do exist. In onFinish they read the static fields again: they check dialog_sync != null && dialog_sync.isShowing(), dismiss dialog_sync, and hide progress_sync_again. The dialog is built with setCancelable(true), so the user can press back and tap refresh again. That second tap replaces both static fields. When the first timer fires, it finds the second dialog showing and dismisses it, even though that refresh has only been running for part of its six seconds.

Here is a concrete run on the network branch with no tunnel. At t=0 the user taps refresh, which creates dialog A and timer A. At t=2 they cancel A and tap again, which creates dialog B and timer B. Today, at t=6 timer A sees dialog_sync pointing at B, with B showing, so it dismisses B and hides B's spinner. Timer B then finds nothing showing at t=8. With the fix, timer A holds on to A. At t=6, A is not showing, so it does nothing. B stays up until t=8, or until free_server dismisses it sooner. For the CONNECTING case, today a tap on OK leaves the spinner up indefinitely if no list arrives. With the fix, it closes at t=6 at the latest.

The fix is to capture the dialog and spinner that belong to this refresh in final locals right before the timer starts. onFinish then works only with those locals. The isFinishing check stays, as does the isShowing check, which now applies to the captured dialog. The dialog_sync != null part is no longer needed, because the local is assigned from a dialog that was constructed a few lines above and is never reassigned. I keep the static fields as they are. The free_server fragment and the tests rely on Change_Server.dialog_sync naming the current dialog, and the static field comment says it refers to the most recently built one. That stays true. I only extend the comment to say that timers no longer go through it.

I considered pulling the dialog building and the timer into one shared method, since the four copies are almost identical. That would rewrite far more of the click handler than the bug calls for, and it would move the sync_again calls around, which affects when the service restart happens relative to the dialog. I would rather keep the structure and change only the timers. I also add a fourth timer, shaped like the others, to the CONNECTING branch. It goes right before its sync_again call, matching the order in the CONNECTED branch. The comment there now says the service restart runs while the spinner is still showing, because the old comment about no timer would be false.

I also considered comparing the captured dialog against dialog_sync and dismissing only when they match. That would wrongly skip the dismiss in a case where an older dialog is somehow still showing. Dismissing exactly the captured instance is simpler and always correct: it never touches a newer dialog, and it always closes its own.

Edge cases are as follows. If the activity is finishing, the isFinishing guard still prevents any dismissal, as before. If free_server already closed the dialog, isShowing on the captured instance is false and the timer does nothing, which matches today's behaviour for a single refresh. The captured spinner comes from dialog_sync.findViewById on a layout that, judging by the existing setVisibility call, contains it. So it is non-null in the same way progress_sync_again is today. In the confirm dialog, states other than CONNECTING or CONNECTED still do nothing on OK, and I leave that alone because it is a separate question.

Callers see no change in names or types. Change_Server.dialog_sync and progress_sync_again remain public static and are assigned at the same moments. The only observable differences are that a CONNECTING refresh now ends after 6000 ms, and that an earlier refresh can no longer close a later one.

A test should cover both cases. In the first, it drives the CONNECTING path, asserts that dialog_sync is showing, and waits until it is not showing, in the same way the existing until check does for the other paths. In the second, it starts one refresh, cancels its dialog, starts another after a short delay, and asserts that the second dialog is still showing just after the first timer's deadline. It then asserts that the second dialog is gone after its own deadline.

@@ -69,8 +69,9 @@
     private RelativeLayout layout_admob;
     Typeface Typeface1,Typeface2;
     /**
-     * Public static, so the CountDownTimer callbacks and any other code reach the most recently
-     * built refresh dialog; each refresh replaces it with a new instance.
+     * Public static, so other code reaches the most recently built refresh dialog; each refresh
+     * replaces it with a new instance. The CountDownTimer callbacks do not read it: each timer
+     * keeps the dialog and spinner of its own refresh, so it never closes a later one.
      */
     public static Dialog  dialog_sync;
     public static ProgressBar progress_sync_again;
@@ -172,9 +173,33 @@
                                 if (!isFinishing()) {
                                     dialog_sync.show();
                                 }
-                                // No timer is started in this branch, so the progress dialog stays
-                                // until the user cancels it or code dismisses it through the
-                                // static field.
+                                // Same 6000 ms limit as the CONNECTED branch, so the progress
+                                // dialog cannot stay up when no refreshed list arrives.
+                                final Dialog own_dialog = dialog_sync;
+                                final ProgressBar own_progress = progress_sync_again;
+                                new CountDownTimer(6000, 1000) { // adjust the milli seconds here
+
+                                    public void onTick(long millisUntilFinished) {
+
+                                    }
+
+                                    public void onFinish() {
+
+                                        if (!isFinishing()) {
+
+                                            if (own_dialog.isShowing()) {
+                                                own_dialog.dismiss();
+                                                own_progress.setVisibility(View.INVISIBLE);
+
+
+                                            }
+                                        }
+
+
+                                    }
+                                }.start();
+                                // Called right after the timer starts, so the service restart
+                                // runs while the progress dialog is still showing.
                                 sync_again(Change_Server.this);
 
                             }
@@ -197,7 +222,10 @@
 
                                 // onFinish fires after 6000 ms and the 1000 ms ticks do nothing;
                                 // the isFinishing and isShowing checks avoid dismissing when the
-                                // activity is closing or the user already cancelled the dialog.
+                                // activity is closing or the user already cancelled this refresh's
+                                // dialog, and a newer refresh's dialog is never touched.
+                                final Dialog own_dialog = dialog_sync;
+                                final ProgressBar own_progress = progress_sync_again;
                                 new CountDownTimer(6000, 1000) { // adjust the milli seconds here
 
                                     public void onTick(long millisUntilFinished) {
@@ -208,9 +236,9 @@
 
                                         if (!isFinishing()) {
 
-                                            if (dialog_sync != null && dialog_sync.isShowing()) {
-                                                dialog_sync.dismiss();
-                                                progress_sync_again.setVisibility(View.INVISIBLE);
+                                            if (own_dialog.isShowing()) {
+                                                own_dialog.dismiss();
+                                                own_progress.setVisibility(View.INVISIBLE);
 
 
                                             }
@@ -258,6 +286,8 @@
                             }
 
 
+                            final Dialog own_dialog = dialog_sync;
+                            final ProgressBar own_progress = progress_sync_again;
                             new CountDownTimer(6000, 1000) { // adjust the milli seconds here
 
                                 public void onTick(long millisUntilFinished) {
@@ -268,9 +298,9 @@
 
                                     if (!isFinishing()) {
 
-                                        if (dialog_sync != null && dialog_sync.isShowing()) {
-                                            dialog_sync.dismiss();
-                                            progress_sync_again.setVisibility(View.INVISIBLE);
+                                        if (own_dialog.isShowing()) {
+                                            own_dialog.dismiss();
+                                            own_progress.setVisibility(View.INVISIBLE);
 
 
                                         }
@@ -301,6 +331,8 @@
                 if (!isFinishing()) {
                     dialog_sync.show();
                 }
+                final Dialog own_dialog = dialog_sync;
+                final ProgressBar own_progress = progress_sync_again;
                 new CountDownTimer(6000, 1000) { // adjust the milli seconds here
 
                     public void onTick(long millisUntilFinished) {
@@ -311,9 +343,9 @@
 
                         if (!isFinishing()) {
 
-                            if (dialog_sync != null && dialog_sync.isShowing()) {
-                                dialog_sync.dismiss();
-                                progress_sync_again.setVisibility(View.INVISIBLE);
+                            if (own_dialog.isShowing()) {
+                                own_dialog.dismiss();
+                                own_progress.setVisibility(View.INVISIBLE);
 
 
                             }
